The editable dialog's negative button and its divider stay hidden unless a caller assigns the visibility field directly, which breaks chained setup. Let callers choose the negative button's label and whether it appears in the same chained style as the hint. The button stays hidden by default.

When the dialog is shown, showNegative decides whether negativeButton and the divider become visible. The comment above that check states the gap outright: the flag defaults to false, has no setter, and only a direct field assignment turns it on. The hint, by contrast, has a setter that returns the dialog. A caller who wants a cancel option therefore has to break the chain, keep a variable and write to a field, and the same goes for the button's label.

I add two chainable setters next to the hint one, setNegativeText and setShowNegative, each storing its value and returning EditableDialog. The alternative is to let a non-empty label reveal the button by itself. I prefer not to, because code that already assigns negativeText without the flag would start showing a button that is hidden today. Keeping the two choices separate also lets a caller show the button while passing no label, in which case it probably keeps the layout's own text. The fields stay public, so direct assignment still works.

The comment beside the check becomes false once a setter exists, so it has to be reworded; the condition itself stays as it is. Both setters only store, so calling them on a dialog already on screen changes nothing until the next show. I say so above setShowNegative, since that is the easy mistake to make. BaseDialog should be checked for methods with the same names and a different return type, though a clash is unlikely.

Today new EditableDialog(context) leaves showNegative false, and the if (showNegative) branch is skipped. That remains the result when neither setter is called. With setShowNegative(true) before show, the branch runs and both views are set to View.VISIBLE. With only setNegativeText("Later"), the label is stored but the flag is still false, so the button remains hidden. A test should pin down these three cases, plus setShowNegative(false) followed by another show hiding the button again.

@@ -64,8 +64,8 @@
             }
             View divider = findViewById(R.id.view_divider);
             intStrength(0.9011835841528687);
-            // showNegative has no setter here and defaults to false, so the negative button and
-            // divider stay hidden unless the field is set directly.
+            // showNegative defaults to false, so the negative button and divider stay hidden
+            // unless it is turned on before show, normally through setShowNegative.
             if (showNegative) {
                 negativeButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
@@ -95,6 +95,20 @@
     public EditableDialog setHint(String hint) {
         this.hint = hint;
         strengthSet(1602338401487516489L);
+        return this;
+    }
+
+    // 设置取消按钮文字
+    public EditableDialog setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    // 设置是否显示取消按钮
+    // Takes effect on the next show. Setting the text alone does not reveal the button, so
+    // callers that want it must also pass true here.
+    public EditableDialog setShowNegative(boolean show) {
+        this.showNegative = show;
         return this;
     }
 
